`PlaceHolderScreen` only works well when there is plenty of height. In an area that is wide and short, such as a phone in landscape, the image can take the whole height, so the title, description and action become cramped or disappear. Long texts or large fonts are also cut off in portrait, with no way to reach the rest.

Whenever the area is wider than it is high, the image should stand beside the texts. Content that is still too tall should scroll, and a bottom action should always stay in view. Ordinary portrait screens and direct uses of `PlaceHolder` should look as they do now.

`PlaceHolderScreen` puts a `PlaceHolder` between two spacers of equal weight in a `Column` that fills the screen with 16 dp of padding. Only the spacers have a weight. Compose measures the children without a weight first, in order, and each one is offered the height that the earlier ones left. The placeholder is therefore offered the whole padded height, and inside it the image comes first and is offered that same height.

The image uses `aspectRatio(2.1578948f, matchHeightConstraintsFirst = true)`. That modifier first tries the full available height and derives the width from it, and it falls back to the full width only if the derived width is too large. On a narrow screen the fallback always applies and the result is sensible. On a wide screen the first attempt can succeed, and then the image uses all of the height.

An area of 800 by 360 dp shows this clearly. After the padding, 768 by 328 dp remain. A height of 328 dp gives a width of about 708 dp, which fits into 768 dp, so the image becomes 328 dp high and leaves 0 dp for the title, the description and a centred action. At 640 by 360 dp the inner width is 608 dp, so the fallback applies and the image is about 282 dp high. That leaves roughly 46 dp for everything below it.

A `BOTTOM` action fares no better. Its 16 dp spacer and the action itself have no weight and come after the placeholder, so they get only what the placeholder leaves. In the 800 by 360 dp case that is nothing, which means that the one control that could lead the user out of the empty state is not on the screen.

Portrait has a milder form of the same problem. At 360 by 640 dp the inner area is 328 by 608 dp, the image is about 152 dp high, and about 456 dp remain for the texts and the action. That is plenty for short texts at the default font size. A long description at a large font scale can exceed it, and then the overflow is simply cut off because nothing scrolls.

Making the screen scroll would be the smallest remedy, but it is not enough on its own. With unbounded height the image at 768 dp of width would be about 356 dp high, more than the 328 dp of the viewport, so the user would see only a picture until they scroll. Capping the image height would keep the texts visible but would still squeeze them under a picture while half of the width stays unused. Placing the image beside the texts uses the space that a wide area really has, so I do that and keep scrolling for what still does not fit.

I choose the arrangement from the measured area and not from the device orientation. The screen takes a `modifier` and may well be shown in a pane or a split window, where the orientation says little about the space it gets. `BoxWithConstraints` gives the area after the padding, and the rule is that `maxWidth` exceeds `maxHeight`. This also covers large tablets: at 1248 by 768 dp inside the padding the image now takes about 578 dp of the height, and with the new arrangement it is about 285 dp high next to the texts. That is a visible difference on such devices, but it follows the same simple rule.

In the wide arrangement the two halves share the width with a 16 dp gap. For 768 by 328 dp each half is 376 dp wide, so the image becomes about 174 dp high and is centred vertically, and the text column can use up to the full 328 dp. Only the text column scrolls, so the image stays in view. The image sits in a `Box` because the weight forces a minimum width on its direct child. Inside the `Box` the image is free to be narrower than its half when the height is the tighter limit, so it never exceeds the height of the row.

For the bottom action I turn the weights around. The content gets `weight(1F)` and the action gets none, so the action is measured first and the content receives the rest. With a 48 dp button in the example above, the row gets 328 minus 16 minus 48, which is 264 dp, and the button keeps its full height. The same holds in the stacked arrangement, where a long description scrolls above the button.

The two weighted spacers cannot survive inside a scrolling column, because a weight has no free height to divide when the height is unbounded. `Arrangement.Center` on the scrolling `Column` replaces them: `verticalScroll` keeps the minimum height of the viewport, so short content is still centred in the space above the action. The image also keeps its portrait size. With an unbounded height the height attempt of `aspectRatio` is skipped and the width decides, which again gives about 152 dp for a width of 328 dp.

One case needs care. If the screen is placed in a parent that already scrolls vertically, its height is unbounded, and a nested `verticalScroll` would throw. Today that placement works, because the spacers merely collapse. I therefore apply the weight and the scrolling only when `constraints.hasBoundedHeight` is true. An unbounded height is infinite in `maxHeight`, so it can never select the wide arrangement. An unbounded width must not select it either, because halves of an infinite width make no sense, hence the check of `hasBoundedWidth`.

Both arrangements need the same image and the same text block, so I take these two pieces out of `PlaceHolder` as private composables. `PlaceHolder` then stacks them in its `Column` exactly as before, with the same signature and the same `aspectRatio` call, so direct uses keep their layout. The `with(ThemeManagerCompose)` wrapper moves to the text block, and the image does not need it. I leave the behaviour of `PlaceHolder` itself alone, because it cannot know how much room its parent wants to give it.

There are two costs that I accept. `BoxWithConstraints` does not support intrinsic measurements, so a parent that sizes itself by `IntrinsicSize` could no longer contain this screen. That is improbable for something that fills its space, but it still has to be checked. A centred action also lives in a different branch in each arrangement, so state that it remembers internally is lost when the arrangement switches. Actions are probably plain buttons without such state, and a bottom action has a single place and is not affected.

A UI test should fix the size of the screen and look at bounds. At 800 by 360 dp the title, the description and the action should all be displayed, with the title to the right of the image, for both values of `actionAlignment`. At 360 by 640 dp the image should stay above the title at about 152 dp of height, and short content should stay centred. A very long description should be scrollable to its end while a `BOTTOM` action remains displayed. A last case should put the screen into a vertically scrolling parent and check that it composes without an exception.

@@ -1,16 +1,23 @@
 package eu.solratec.schwarz.payments.presentation.composables
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
@@ -39,16 +46,32 @@
     description: String,
     modifier: Modifier = Modifier,
     action: @Composable (PlaceHolderScope.() -> Unit)? = null
+) =
+    Column(modifier = modifier) {
+        PlaceHolderImage(image)
+        PlaceHolderTexts(title, description, action = action)
+    }
+
+/** The placeholder image, as large as its aspect ratio and the available space allow. */
+@Composable
+private fun PlaceHolderImage(image: Painter) = Image(
+    modifier = Modifier
+        .aspectRatio(2.1578948f, matchHeightConstraintsFirst = true),
+    painter = image,
+    contentDescription = null,
+)
+
+/** The title, the description and the optional action, one below the other. */
+@Composable
+private fun PlaceHolderTexts(
+    title: String,
+    description: String,
+    modifier: Modifier = Modifier,
+    action: @Composable (PlaceHolderScope.() -> Unit)? = null
 ) = with(ThemeManagerCompose) {
     Column(
         modifier = modifier,
     ) {
-        Image(
-            modifier = Modifier
-                .aspectRatio(2.1578948f, matchHeightConstraintsFirst = true),
-            painter = image,
-            contentDescription = null,
-        )
         Text(
             modifier = Modifier
                 .fillMaxWidth()
@@ -84,12 +107,15 @@
  * to occupy the entire screen. It allows for spacing around the placeholder content and offers
  * an optional action button at the bottom of the screen.
  *
+ * When the available area is wider than it is high, the image stands beside the texts instead of
+ * above them. Content that does not fit the height can be scrolled.
+ *
  * @param image The Painter to use for the placeholder image.
  * @param title The title text to display.
  * @param description The description text to display below the title.
  * @param modifier Modifier to apply to the main surface component.
  * @param actionAlignment The alignment of the action button, either center (below the description)
- * or bottom (at the bottom of the screen).
+ * or bottom (at the bottom of the screen, where it stays while the content scrolls).
  * @param action An optional Composable lambda that receives a [PlaceHolderScope] and defines the
  * action button (or any other action component) to display. If not provided, no action button will
  * be shown.
@@ -104,28 +130,82 @@
     action: @Composable (PlaceHolderScope.() -> Unit)? = null
 ) =
     Surface(modifier = modifier) {
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(16.dp),
         ) {
-            // This spacer and the one after the placeholder share the same weight. They split the
-            // free height equally, which centres the placeholder vertically.
-            Spacer(Modifier.weight(1F))
-            PlaceHolder(
-                image = image,
-                title = title,
-                description = description,
-                action = if (actionAlignment == ActionAlignment.CENTER) action else null
-            )
-            Spacer(Modifier.weight(1F))
-            // This comes after the second weighted spacer, so a BOTTOM action sits at the bottom
-            // edge, inside the 16 dp padding.
-            if (action != null && actionAlignment == ActionAlignment.BOTTOM) {
-                Spacer(Modifier.height(16.dp))
-                EmptyActionScope().apply { action() }
+            // An unbounded height is infinite here, so it never selects the wide arrangement.
+            val sideBySide = constraints.hasBoundedWidth && maxWidth > maxHeight
+            val boundedHeight = constraints.hasBoundedHeight
+            val centerAction: @Composable (PlaceHolderScope.() -> Unit)? =
+                if (actionAlignment == ActionAlignment.CENTER) action else null
+
+            // Only the content has a weight. A BOTTOM action is measured before it, keeps its
+            // full height and sits at the bottom edge, inside the 16 dp padding.
+            Column(modifier = Modifier.fillMaxSize()) {
+                if (sideBySide) {
+                    PlaceHolderSideBySide(
+                        image = image,
+                        title = title,
+                        description = description,
+                        modifier = Modifier.weight(1F),
+                        action = centerAction,
+                    )
+                } else {
+                    // With an unbounded height the parent already scrolls, and a nested
+                    // verticalScroll would throw.
+                    val contentModifier = if (boundedHeight) {
+                        Modifier
+                            .weight(1F)
+                            .verticalScroll(rememberScrollState())
+                    } else {
+                        Modifier
+                    }
+                    Column(
+                        modifier = contentModifier,
+                        verticalArrangement = Arrangement.Center,
+                    ) {
+                        PlaceHolder(image, title, description, action = centerAction)
+                    }
+                }
+                if (action != null && actionAlignment == ActionAlignment.BOTTOM) {
+                    Spacer(Modifier.height(16.dp))
+                    EmptyActionScope().apply { action() }
+                }
             }
         }
+    }
+
+/** The placeholder for wide areas: the image in the left half, the scrollable texts in the right. */
+@Composable
+private fun PlaceHolderSideBySide(
+    image: Painter,
+    title: String,
+    description: String,
+    modifier: Modifier = Modifier,
+    action: @Composable (PlaceHolderScope.() -> Unit)? = null
+) =
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The box lets the image be narrower than its half when the height is the tighter limit.
+        Box(
+            modifier = Modifier.weight(1F),
+            contentAlignment = Alignment.Center,
+        ) {
+            PlaceHolderImage(image)
+        }
+        PlaceHolderTexts(
+            title = title,
+            description = description,
+            modifier = Modifier
+                .weight(1F)
+                .verticalScroll(rememberScrollState()),
+            action = action,
+        )
     }
 
 /**
